`SwitchedComposableLambda` accepts any number as its index, and every value without a branch of its own ends up at `SpendTrackerScreen`. An index such as 30 or -1 therefore either draws the wrong screen or fails on recomposition with a `ClassCastException` about an unrelated state class. Neither outcome points to the real mistake.

An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the instance is created, and the message should name the bad value. Index 29 must keep reaching `SpendTrackerScreen`, and indices 0 to 28 must behave as they do now. The comments should describe the new rule.

`SwitchedComposableLambda` is a single class that stands in for many restart lambdas, and the index decides which composable `invoke` calls again. The file's opening comment speaks of 30 composable calls and says that indices 0 to 28 each have a branch. The thirtieth call, `SpendTrackerScreen`, sits in the `else` branch of the `when`. Index 29 therefore works, but only because it is one of the many values that no other branch matches.

That is the cause of the problem. An `else` branch accepts the whole remaining `Int` range, so the code cannot distinguish the legitimate index 29 from a mistake such as 30 or -1. The comment above the branch for 28 even gives 29 and -1 side by side as examples of values that fall through to `SpendTrackerScreen`. One of them is the intended number for that screen, whereas the other one has no meaning at all.

Two example inputs show what this costs. With index -1 and the arguments `SpendTrackerState`, `SpendOverviewActions` and null, every cast in the `else` branch succeeds, so the spend tracker is drawn although no call has the number -1. With index 30 and an `AlneNiaState` in the first slot, the cast `firstArg as SpendTrackerState` throws a `ClassCastException`. That message sends the reader looking for a wrong state object, while the actual fault is the index.

The timing makes the second case worse. A restart lambda runs when Compose recomposes the scope that it was registered for, which can be long after the lambda was created. The stack trace then starts in the recomposition machinery and contains nothing about the place that passed the wrong number. The index is fully known at construction, so that is where I want the failure to happen.

I therefore put a `require` into an `init` block that allows 0 up to `LAST_COMPOSABLE_INDEX`, which is 29. For index 30 the constructor now throws an `IllegalArgumentException` with the text "No composable call for index 30, expected 0 to 29", and for -1 the same text carries -1. An `IllegalArgumentException` suits the case because the caller has supplied a bad constructor argument. The exception also surfaces in the caller's own stack frame.

Inside `invoke`, the `SpendTrackerScreen` call gets the explicit label 29 and keeps its three casts, the composer and the `changed or 1` flags. For index 29 with a `SpendTrackerState`, a `SpendOverviewActions` and null, the call receives the same arguments as it does today. The labels of the other branches do not change, so an index from 0 to 28 is still dispatched to the same call.

The simplest alternative is to leave the constructor alone and only throw from the `else` branch. That would stop the wrong screen from being drawn, but the exception would still arrive during recomposition, far from the mistake. Another option is an enum in place of the `Int`, which would rule out bad values at compile time. However, it would change the primary constructor's signature and force every place that passes an index to change with it, which is too much for this fault.

I still keep an `else` branch, even though the constructor check makes it unreachable as long as the constant and the branches agree. A `when` over an `Int` that is used as a statement compiles without `else`, and an unmatched value would then simply do nothing. If somebody raises `LAST_COMPOSABLE_INDEX` to 30 and forgets the branch, index 30 would pass the constructor and leave an empty space on the screen. With `error` in the `else` branch, the same slip throws an `IllegalStateException` that names the index.

The upper bound is a private constant at file level, so it adds nothing to the public surface of the class. The branch labels stay plain numbers, because that is how the existing branches are written, and a named label for 29 alone would look odd. This does mean that the number 29 appears both in the constant and in the `when`. The comment on the constant says that the two have to be raised together, and the `else` branch catches the case where only the constant is raised.

The secondary constructor delegates to the primary one with the fixed index 3, so it also runs through the `init` block and always passes the check. Its parameters and the order in which it stores the callbacks stay as they are. The one thing I still want to check is whether any place creates the spend tracker lambda with a number other than 29. That is unlikely, given that the comment counts 30 calls, but such a place works today by accident and would now throw on construction.

Several comments become false with the new rule and have to follow it. The opening comment says that every other value reaches `SpendTrackerScreen`, and the comment at index 27 refers to the `else` branch when it means the spend tracker. The comment at index 28 describes only the fall-through, so it goes away entirely. The KDoc of `invoke` claims that every branch passes `changed or 1`, which no longer holds for a branch that throws, so it now limits that claim to indices 0 to 29. The remark that a wrong argument type fails only at the cast remains true, because I do not check the arguments at construction.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the value, and constructing with 0 and with 29 should succeed even when all three arguments are null, since the constructor does not look at them. The secondary constructor should also succeed. A Compose test with index 29 and valid spend arguments should confirm that `SpendTrackerScreen` is still what gets drawn, because that is the one branch whose label changes.

@@ -2,8 +2,10 @@
  * Each instance stores up to three untyped arguments and the index of one of 30 composable calls;
  * invoke casts the arguments back to that call's parameter types and then makes the call.
  * Arguments go out in stored order except for index 3, where the secondary constructor and its
- * branch swap the two callbacks. Indices 0 to 28 each have a branch, and every other value reaches
- * SpendTrackerScreen. A wrong type, or null in a non-null slot, only fails when invoke runs the
+ * branch swap the two callbacks. Indices 0 to 29 each have a branch, and the constructor rejects
+ * every other value, so a bad index fails where the instance is created and never draws another
+ * call's screen. The else branch of invoke is only reached if LAST_COMPOSABLE_INDEX and the
+ * branches disagree. A wrong type, or null in a non-null slot, only fails when invoke runs the
  * cast.
  */
 package com.renterio.investments.order.defineorder.ui.compose
@@ -65,8 +67,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Highest index that has a branch in [SwitchedComposableLambda.invoke]. A further composable call
+ * takes the next number, and this constant has to be raised together with the new branch.
+ */
+private const val LAST_COMPOSABLE_INDEX = 29
+
+/**
  * Restart lambda shared by several composables; [index] selects the composable that is
  * invoked again with the captured arguments.
+ *
+ * [index] must lie between 0 and 29. It is checked on construction because invoke may run much
+ * later, during a recomposition, where the place that passed a wrong number is no longer on the
+ * stack. The three arguments are not checked until invoke casts them.
+ *
+ * @throws IllegalArgumentException if no composable call belongs to [index].
  */
 class SwitchedComposableLambda(
 	val changed: Int,
@@ -75,6 +89,13 @@
 	val secondArg: Any?,
 	val thirdArg: Any?,
 ) : Function2<B0.j_2, Int, Unit> {
+
+	// The secondary constructor delegates with index 3, so it runs through this check as well.
+	init {
+		require(index in 0..LAST_COMPOSABLE_INDEX) {
+			"No composable call for index $index, expected 0 to $LAST_COMPOSABLE_INDEX"
+		}
+	}
 
 	/**
 	 * Builds index 3 with firstArg = state, secondArg = onCommissionFreeTradeClicked, thirdArg =
@@ -88,8 +109,9 @@
 	) : this(changed, 3, state, onCommissionFreeTradeClicked, onPrimaryClick)
 
 	/**
-	 * Every branch passes changed or 1 from the captured value, and composerChanged is never read;
-	 * for changed = 4, the flags sent are 5.
+	 * Every branch for an index from 0 to 29 passes changed or 1 from the captured value, and
+	 * composerChanged is never read; for changed = 4, the flags sent are 5. The else branch calls
+	 * no composable and throws an IllegalStateException.
 	 */
 	override fun invoke(composer: B0.j_2, composerChanged: Int) {
 		// The lowest bit forces the composable to recompose.
@@ -342,8 +364,8 @@
 				B0.c_2.I(changed or 1),
 			)
 
-			// Shares SpendOverviewActions and the nullable N0.g_2 with the else branch; only the
-			// state class tells the two apart.
+			// Shares SpendOverviewActions and the nullable N0.g_2 with index 29; only the state
+			// class tells the two apart.
 			27 -> BillTrackerSectionKt.BillTrackerScreen(
 				firstArg as AlneNiaState,
 				secondArg as SpendOverviewActions,
@@ -352,8 +374,6 @@
 				B0.c_2.I(changed or 1),
 			)
 
-			// Any index above 28 or below 0, for example 29 or -1, skips this branch and falls to
-			// SpendTrackerScreen.
 			28 -> AccountsStatusComponents.AccountsStatusRow(
 				firstArg as SpendAccountsStatus,
 				secondArg as N0.g_2?,
@@ -362,13 +382,19 @@
 				B0.c_2.I(changed or 1),
 			)
 
-			else -> SpendTrackerComponents.SpendTrackerScreen(
+			// The last valid index; its number must match LAST_COMPOSABLE_INDEX.
+			29 -> SpendTrackerComponents.SpendTrackerScreen(
 				firstArg as SpendTrackerState,
 				secondArg as SpendOverviewActions,
 				thirdArg as N0.g_2?,
 				composer,
 				B0.c_2.I(changed or 1),
 			)
+
+			// The constructor already rejects every index outside 0 to 29, so this only runs when
+			// LAST_COMPOSABLE_INDEX was raised without a matching branch. Without it, such an
+			// index would silently draw nothing.
+			else -> error("No branch for index $index")
 		}
 	}
 }
